When saving the tapped school fails, the tapped row stays marked as selected even though the profile was not changed, so the list claims a choice the server rejected. The screen should also be able to show the school already saved, and return to that mark after a failed save.

Today the item click handler calls schoolAdapter.setSelectedId(sb.getId()) before updateSchool even sends the request. Its comment says so openly: on error the row stays marked and the screen stays open. The onError branch of updateSchool only shows a toast, so the mark never goes back. The screen also has no idea which school the profile already holds. The adapter is built with a third argument of 0, which is probably the "nothing marked" state, so there is nothing to fall back to.

I want the screen to accept an optional "schoolid" extra alongside gradeid and areaid. I read it in initListener with Bundle.getInt("schoolid", 0), keep it in a savedSchoolId field, and mark that row up front when it is non-zero. In onError I reset the adapter to savedSchoolId and call notifyDataSetChanged. I keep the optimistic marking on tap rather than marking only on success. On success the activity finishes right away, so marking later would mean the user never sees the tap register while the request is pending. Undoing the mark on failure is the narrower change.

Callers that pass no "schoolid" keep today's behaviour up to the error path. The default is 0 and I skip the setSelectedId call, so the adapter keeps the 0 it was built with. After a failed save the mark goes back to 0, which is probably "none", instead of staying on the rejected school. I need to check that setSelectedId does not already refresh the list. The extra notifyDataSetChanged is harmless either way. The comment in the click handler becomes false and has to be rewritten.

For example, a caller passes schoolid 7 and the user taps the school with id 42, and the save fails. Today the row for 42 stays marked after the error toast. With the new lines, row 7 is marked on open, 42 is marked during the request, and 7 is marked again before the toast. Without the extra, a failed tap on 42 ends with selected id 0 rather than 42. A test should pin down both the restore-to-7 case and the default-0 case.

@@ -29,6 +29,8 @@
     ListView listview;
     private List<SchoolBean> schoolList;
     private SchoolAdapter schoolAdapter;
+    // School id the profile already holds, from the optional "schoolid" extra; 0 when absent.
+    private int savedSchoolId;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +52,11 @@
         //拿到gradeid和areaid
         int gradeid=getIntent().getExtras().getInt("gradeid");
         String areaid=getIntent().getExtras().getString("areaid");
+        //当前已保存的学校，没有传就是0
+        savedSchoolId=getIntent().getExtras().getInt("schoolid",0);
+        if(savedSchoolId != 0){
+            schoolAdapter.setSelectedId(savedSchoolId);
+        }
         loadSchools(areaid,gradeid);
     }
 
@@ -62,8 +69,8 @@
                 // position indexes schoolList directly, which matches the rows because the adapter
                 // shares the list.
                 SchoolBean sb=schoolList.get(position);
-                // The selection is marked before the server replies. On error it stays marked and
-                // the screen stays open.
+                // The selection is marked before the server replies. On error the mark goes back
+                // to savedSchoolId and the screen stays open.
                 schoolAdapter.setSelectedId(sb.getId());
                 updateSchool(sb.getId());
             }
@@ -107,6 +114,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                //保存失败，恢复原来选中的学校
+                schoolAdapter.setSelectedId(savedSchoolId);
+                schoolAdapter.notifyDataSetChanged();
                 Toast.makeText(SchoolSettingActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
 
             }
